On the services and devices screen, the account link row says "not connected" before the server has answered, and keeps saying so if that request fails. A tap in that time starts linking even when the account is already linked. After a disconnect, a failed status check likewise leaves the row saying "connected". The row should show a status only when the server has reported one that still holds. A tap while the status is not known should find it out first, then continue to linking or disconnecting, and tell the user if it cannot.

The row rests on one boolean, isGarminConnected, which starts false. False therefore carries two meanings: the server said the account is not linked, and the server has said nothing yet. setGarminView turns either into the not_connected text and the ic_disconnected icon, so the screen states something as fact that nobody has confirmed. The comment in initViews even says that this is deliberate, so that the row has a status while the request is pending. I think a wrong status is worse than a missing one.

The wording alone would be a small matter, but onClick reads the same boolean to decide what a tap does. With false it goes straight to garminStartUserAuth, with no dialog in between. Someone whose account is linked and who taps before the answer arrives is sent into linking again, and has no way to reach the disconnect dialog. On a slow connection that window is easy to hit, and after a failed request it stays open until a later query succeeds.

Take a server list of [1], which counts as linked, and a tap that comes before the reply. Today isGarminConnected is still false, the tap calls garminStartUserAuth, and the user is asked to authorize an account that is already authorized. With the new lines accountLink is UNKNOWN, so the tap shows the load dialog and asks the server. The reply [1] makes it LINKED, and the disconnect confirmation opens. With [2, 3] the same tap ends in NOT_LINKED and linking starts, as the user expects.

The opposite error sits after a revoke. garminRevokeUserAuth queries again on any HTTP response, which is sound, but the flag stays true until that query succeeds. If the query fails, its onFailure only logs. The flag is then true for an account that may well be unlinked, the row says connected, and the next tap offers to disconnect it once more.

The cause in both cases is that a boolean has no room for "not known", so I replace it with a small enum of three values: UNKNOWN, LINKED and NOT_LINKED. A second boolean beside the first would also work, but it would allow a combination that means nothing, unknown yet connected, and every reader would have to check the two in the right order. A nullable Boolean hides the third case in a value that is easily unboxed by mistake. The enum makes each use say which case it means.

For the unknown case the row needs an appearance. A text such as "checking" would need a new string resource and its translations, and it would be untrue after a failure, when nothing is being checked any more. I hide the text and the icon with INVISIBLE instead. That keeps their space, so the row does not jump when the answer arrives, and setGarminView sets both views back to VISIBLE as soon as there is something to report.

A tap on an unknown row could simply be ignored, or the row could be disabled until the answer comes. Either would leave the user stuck after a failed request, with a dead row and no explanation. Asking again on the tap is better, because the tap is itself a sensible moment to retry. So getConnectedExternalService takes a parameter that says whether a tap is waiting for the answer. The link-or-revoke choice moves out of onClick into its own method, since it now has two callers: the tap itself and the reply to a waiting tap.

That parameter also settles who hears about failures. The refresh from initViews is nobody's explicit request, so it stays silent as it is today. A waiting tap has put up the load dialog, so it must always close it and must not end in nothing. A reply without the success code shows something_went_wrong, and a transport failure shows network_exception. These are the same two messages that the linking call uses for the same two outcomes, so no new texts are needed.

With several queries possible, their order begins to matter. A refresh may still be under way when the user confirms a disconnect, and its reply, written before the revoke, could arrive last and put LINKED back. I number the requests and drop any reply whose number is not the newest. Cancelling the older Call would be the other way, but the Call is handed over only inside the callbacks here, so a counter in the fragment is simpler. A dropped reply still closes the load dialog first if a tap was waiting on it.

Three events make a known status doubtful, and all three go through one method that sets UNKNOWN, advances the counter and repaints. One is any response to the revoke. Another is a transport failure of the revoke, because the request may have reached the server even though the reply did not come back. The existing network message still appears there, and a quiet query follows so that the row can recover by itself. The third is opening the authorization page, since the user may finish linking on it.

That last case deserves some care. When the user comes back from the authorization page, initViews probably runs again on a new view and asks the server. Whether changePage replaces the screen or only covers it still has to be checked. If it only covers it, the row comes back without a status instead of with an outdated "not connected", and the next tap asks the server, so the behaviour is right either way.

The user can also leave while a tap is waiting. Starting a link or opening a confirmation over some other page would be a surprise, and getString needs an attached fragment, so the follow-up of a tap runs only when isAdded() is true. The status itself is stored regardless, and the existing check on binding before repainting stays. The answer is then ready if the same fragment is displayed again, because initViews paints what is known before it asks.

SettingFragment opens this screen through the constructor without arguments, and I leave that alone. The flag and the one method whose signature changes are private, so no caller outside has to be adapted. What users will notice is the missing status before the first answer, the short wait on a tap in that state, and the row going blank for a moment after a disconnect. The comments that describe the false default, the untouched flag and the silent failure all become untrue, so they change along with the code.

Tests should control when Execute replies. A first paint should show neither text nor icon. A tap before any reply, followed by [1], should open the confirmation and never start linking, while [2, 3] should start linking once. A failed query should produce a dialog for a tap and none for the initial refresh. After a revoke response whose follow-up query fails, the row should have no status. Finally, a reply to a query sent before the revoke, delivered after it, should change nothing.

@@ -2,10 +2,11 @@
  * Settings screen that links the app to outside health data sources. Tapping the Health Connect or
  * Samsung Health row asks for their permissions when the provider is present, and otherwise sends
  * the user to a store listing. The Garmin row starts or revokes an account link through the
- * Execute web API. initViews paints the Garmin status from the isGarminConnected flag and then
- * asks the server which external services are connected; that async answer updates the flag and
- * repaints the row. A revoke queries the connected services again, so the row follows what the
- * server reports rather than a local guess.
+ * Execute web API. That link is unknown until the server says which external services are
+ * connected; initViews paints what is known and asks. While the link is unknown the row shows no
+ * status, and a tap asks the server first and then goes on to link or to revoke by its answer.
+ * Opening the authorization page or sending a revoke makes the link unknown again, so the row
+ * follows what the server reports rather than a local guess.
  */
 package com.pelnelio.sole_v2.fragment.setting;
 
@@ -58,11 +59,27 @@
      */
     private FragmentServicesDevicesBinding binding;
     /**
-     * Starts false, so the row shows not connected until the server answers. Only
-     * getConnectedExternalService changes it, and onClick uses it to choose between linking and
-     * revoking.
-     */
-    private boolean isGarminConnected = false;
+     * What is known about the account link. Only a success reply from the server gives LINKED or
+     * NOT_LINKED.
+     */
+    private enum AccountLink {
+        /** no answer yet, or something happened since the last one that may have changed the link */
+        UNKNOWN,
+        LINKED,
+        NOT_LINKED
+    }
+
+    /**
+     * Starts UNKNOWN, so the row claims nothing until the server answers. A success reply sets it,
+     * forgetAccountLink takes it back, and a tap uses it to choose between linking, revoking and
+     * asking first.
+     */
+    private AccountLink accountLink = AccountLink.UNKNOWN;
+    /**
+     * Number of the newest status request. A reply to an older one is dropped, because it may
+     * describe the link as it was before a revoke.
+     */
+    private int latestStatusRequest = 0;
     /** asks for the Health Connect permissions that History's workouts are written with */
     private final ActivityResultLauncher<Set<String>> healthConnectPermissions =
             registerForActivityResult(PermissionController.createRequestPermissionResultContract(), granted -> Timber.d("Health Connect granted %s", granted));
@@ -101,11 +118,12 @@
         binding.SamsungHealth.setOnClickListener(this);
         binding.Garmin.setOnClickListener(this);
 
-        // Paints the default not-connected state before the network call, so the row has a status
-        // while the request is pending.
+        // Paints what is known so far: no status on a first visit, the last reported one when the
+        // view is built again.
         setGarminView();
-        // Async; the Garmin row changes only once the server replies with a success code.
-        getConnectedExternalService();
+        // Async; the status changes only once the server replies with a success code. No tap waits
+        // for this answer, so a failure stays silent.
+        getConnectedExternalService(false);
     }
 
     @Override
@@ -138,47 +156,98 @@
                 openStore(SAMSUNG_HEALTH_PACKAGE);
             }
         } else if (id == R.id.Garmin) {
-            // When linked, the tap asks for confirmation, and only the Disconnect button triggers
-            // the revoke; Cancel passes a null listener.
-            if (isGarminConnected) {
-                activity.showCustomDialog(getString(R.string.garmin_connect), getString(R.string.disconnect),
-                        getString(R.string.disconnect), (dialog, which) -> garminRevokeUserAuth(),
-                        getString(R.string.cancel), null);
+            if (accountLink == AccountLink.UNKNOWN) {
+                // Linking and revoking would both be a guess here, so the server is asked first.
+                // The reply closes the load dialog and goes on with the tap.
+                activity.showLoadDialog();
+                getConnectedExternalService(true);
             } else {
-                // When not linked, the link starts at once with no dialog.
-                garminStartUserAuth();
-            }
-        }
-    }
-
-    /**
-     * Text and icon both derive from the one flag, so they cannot disagree.
+                linkOrRevoke();
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap on the account row once the link is known; never called while it is
+     * UNKNOWN.
+     */
+    private void linkOrRevoke() {
+        // When linked, the tap asks for confirmation, and only the Disconnect button triggers the
+        // revoke; Cancel passes a null listener.
+        if (accountLink == AccountLink.LINKED) {
+            activity.showCustomDialog(getString(R.string.garmin_connect), getString(R.string.disconnect),
+                    getString(R.string.disconnect), (dialog, which) -> garminRevokeUserAuth(),
+                    getString(R.string.cancel), null);
+        } else {
+            // When not linked, the link starts at once with no dialog.
+            garminStartUserAuth();
+        }
+    }
+
+    /**
+     * Text and icon both derive from the one state, so they cannot disagree. While it is UNKNOWN
+     * both are invisible but keep their space, so the row does not jump when the answer arrives.
      */
     private void setGarminView() {
-        binding.txtGarmin.setText(isGarminConnected ? R.string.connected : R.string.not_connected);
-        binding.imgGarminConnect.setImageResource(isGarminConnected ? R.drawable.ic_connected : R.drawable.ic_disconnected);
-    }
-
-    private void getConnectedExternalService() {
+        boolean known = accountLink != AccountLink.UNKNOWN;
+        binding.txtGarmin.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        binding.imgGarminConnect.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            boolean linked = accountLink == AccountLink.LINKED;
+            binding.txtGarmin.setText(linked ? R.string.connected : R.string.not_connected);
+            binding.imgGarminConnect.setImageResource(linked ? R.drawable.ic_connected : R.drawable.ic_disconnected);
+        }
+    }
+
+    /**
+     * Called when the link may have changed on the server. Moving the request number on also drops
+     * the reply to any status request that is still under way.
+     */
+    private void forgetAccountLink() {
+        accountLink = AccountLink.UNKNOWN;
+        latestStatusRequest++;
+        if (binding != null) setGarminView();
+    }
+
+    /**
+     * Asks the server which external services are connected.
+     *
+     * @param forTap true when a tap on the row waits behind the load dialog for the answer; the
+     *               tap then goes on by that answer, or the user is told that there is none
+     */
+    private void getConnectedExternalService(boolean forTap) {
+        final int request = ++latestStatusRequest;
         Execute.getInstance().getConnectedExternalService(new Callback<GetConnectedExternalServiceApiData.ResponseData>() {
             @Override
             public void onResponse(@NonNull Call<GetConnectedExternalServiceApiData.ResponseData> call, @NonNull Response<GetConnectedExternalServiceApiData.ResponseData> response) {
+                // Closed before anything else, so that even a dropped reply ends the wait.
+                if (forTap) activity.cancelLoadDialog();
+                if (request != latestStatusRequest) return;
                 GetConnectedExternalServiceApiData.ResponseData body = response.body();
                 // A missing body, a missing message or any code other than CODE_SUCCESS leaves the
-                // flag and view untouched.
+                // state and view untouched; only a waiting tap is told about it.
                 if (body != null && body.getSysResponseMessage() != null && WebApiBaseData.CODE_SUCCESS.equals(body.getSysResponseMessage().getCode())) {
                     // Connected only if the returned list contains EXTERNAL_SERVICE_GARMIN; a null
                     // list counts as not connected. For example, [1] gives true and [2, 3] gives
                     // false.
-                    isGarminConnected = body.getSysResponseData() != null && body.getSysResponseData().contains(EXTERNAL_SERVICE_GARMIN);
+                    boolean linked = body.getSysResponseData() != null && body.getSysResponseData().contains(EXTERNAL_SERVICE_GARMIN);
+                    accountLink = linked ? AccountLink.LINKED : AccountLink.NOT_LINKED;
                     if (binding != null) setGarminView();
+                    // A tap is not carried out once the user has left the screen.
+                    if (forTap && isAdded()) linkOrRevoke();
+                } else if (forTap && isAdded()) {
+                    activity.showBaseDialog(getString(R.string.something_went_wrong), getString(R.string.confirm), null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetConnectedExternalServiceApiData.ResponseData> call, @NonNull Throwable t) {
-                // Failure is only logged; the row keeps its last state and no dialog appears.
+                // The row keeps its last state. A refresh that no tap waits for is only logged.
                 Timber.e(t);
+                if (forTap) activity.cancelLoadDialog();
+                if (forTap && request == latestStatusRequest && isAdded()) {
+                    activity.showBaseDialog(getString(R.string.network_exception), getString(R.string.confirm), null);
+                }
             }
         });
     }
@@ -201,7 +270,9 @@
                 if (body != null && body.getSysResponseMessage() != null && WebApiBaseData.CODE_SUCCESS.equals(body.getSysResponseMessage().getCode())
                         && URLUtil.isNetworkUrl(url)) {
                     // The authorization page opens in-app in GarminConnectFragment, not in a
-                    // browser.
+                    // browser. The user may finish linking there, so the status known so far no
+                    // longer counts.
+                    forgetAccountLink();
                     activity.changeFragmentManager.changePage(GarminConnectFragment.newInstance(url));
                 } else {
                     // Server rejection gets a generic error; transport failure below gets the
@@ -224,15 +295,21 @@
         Execute.getInstance().garminRevokeUserAuth(new Callback<WebApiBaseData>() {
             @Override
             public void onResponse(@NonNull Call<WebApiBaseData> call, @NonNull Response<WebApiBaseData> response) {
-                // Any HTTP response, whatever its code, triggers a fresh query, so the row shows
-                // whatever the server now reports.
+                // Any HTTP response, whatever its code, makes the old status doubtful and triggers
+                // a fresh query. The row shows no status until the server reports one, even if
+                // that query fails.
                 activity.cancelLoadDialog();
-                getConnectedExternalService();
+                forgetAccountLink();
+                getConnectedExternalService(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<WebApiBaseData> call, @NonNull Throwable t) {
                 Timber.e(t);
+                // The revoke may have reached the server although its reply was lost, so the old
+                // status is dropped here too and asked for again.
+                forgetAccountLink();
+                getConnectedExternalService(false);
                 activity.cancelLoadDialog();
                 activity.showBaseDialog(getString(R.string.network_exception), getString(R.string.confirm), null);
             }
